The ripple layout only reacts to the initial press. If a finger presses and then slides, the waves stay at the spot where it landed and the rest of the gesture gets no feedback. Screens that want a ripple to follow a drag have no way to ask for it.

Please add an opt-in setting, made from code, for how many pixels a drag covers between waves. Quick strokes should be traced along their path, not only where each event ends. While it is on, finger movement counts as handled. It must be off by default, with existing screens behaving exactly as today.

The gap is in onTouchEvent. It compares the action with ACTION_DOWN, calls rippleAt and returns true for that one case, and every other action falls through to return false. A drag therefore produces waves at the press and nothing afterwards, whatever the configuration. None of the existing wave settings can change this, because the decision is made before any of them matter. What is missing is a second branch for ACTION_MOVE, plus some rule for how often a moving finger deserves a new wave.

Distance is the right rule. Spawning on every move event would tie the density of the waves to how fast the device delivers input, and a finger trembling in place would pile up child views. A minimum time between waves has the same weakness for a resting finger. A spacing in pixels gives an even trail, says nothing while the finger is still, and fits the pixel-based radii and offsets this class already works in. I make it a public int, waveTrailSpacing, beside the other wave fields, where 0 means no trail.

The setting comes from code and not from a styled attribute. The attribute indices belong to an array declared elsewhere, and reading a new index here without extending that array would be wrong. A getter and setter are enough for a first version. The setter clamps negative values to 0, so a miscalculated spacing turns the trail off, and the touch branch also asks for a value greater than 0, which covers someone writing the field directly. The field's initial value is in place before the constructor body runs, so nothing set during construction gets overwritten by it.

To measure distance I need the last place where waves were started in this gesture. Two private floats hold it. ACTION_DOWN writes them every time, even with the trail off, so turning the trail on in the middle of a gesture measures from the real press and not from stale coordinates. There is no need to clear them on ACTION_UP or ACTION_CANCEL, since the next gesture begins with a press that overwrites them.

Android batches movement: a single ACTION_MOVE can carry several earlier samples along with the current point. If I looked only at getX and getY, a quick stroke would skip most of its path and the trail would thin out exactly when the finger moves fastest. So trailWaves walks the historical samples in order and finishes with the current point, and trailTo applies the same distance test to each. I don't interpolate between samples; a wave always lands on a point the finger actually reported, which means the spacing is a minimum and not an exact step.

Take a press at (100, 200) followed by one move event with batched samples at (180, 200) and (230, 200) and a current point of (360, 200). Today the press spawns waves at (100, 200), and the move returns false with nothing drawn. With a spacing of 120, the first sample is 80 away and is skipped. The second is 130 away, so waves start at (230, 200) and the anchor moves there. The current point is 130 from that anchor, so waves start at (360, 200) as well, and the event returns true. Looking at the current point alone would have given just one set, at (360, 200).

The trail calls spawnWaves directly instead of going through rippleAt. rippleAt takes a MotionEvent, and its body here reads the event's current position, so it cannot express a batched sample. FastRewindView overrides rippleAt, probably to place its waves relative to an icon, and feeding it every movement would risk repeating whatever else it does for a press. The consequence is that a subclass's own placement applies to the press only, and trail waves sit under the finger. Each trail point also starts a full set of waveCount waves, the same as a press does.

The return value needs care. FastRewindView returns emulate || super.onTouchEvent(event), so anything I change for moves could reach it. With the spacing at 0 the new branch is never entered, and moves still return false as they do now. With a positive spacing, every move returns true, including those too short to spawn anything, because the layout is following that gesture. ACTION_UP and ACTION_CANCEL keep returning false either way.

With two fingers down, the coordinates are those of the first pointer in the event. If that finger lifts, the remaining one takes its position, and the jump may start one extra set of waves under it. That is harmless, so I accept it. A very small spacing can create many child views, but never more sets than there are reported samples. Trail waves are made by the same method as press waves, so their removal should follow the same route, though that still has to be checked on a long drag.

A test should pin the default first: a press followed by a long move adds waves for the press only, and the move returns false. With a spacing of 50, a press at (0, 0) and a move to (30, 40) is exactly 50 away and must spawn, since the comparison is inclusive, while a move to (30, 30) must not spawn yet must still return true. The batched example above belongs there too, along with a check that setting a negative spacing reads back as 0.

@@ -1,5 +1,6 @@
 /*
- * Draws expanding circles from each touch-down point, one RippleCircle child view per wave,
+ * Draws expanding circles from each touch-down point, and along a drag when a trail spacing is
+ * set. Each wave is one RippleCircle child view,
  * animated with ViewPropertyAnimator. The constructor reads size, timing, offset and fade settings
  * from styled attributes with defaults, then derives waveScale, which every later wave uses.
  * Subclasses may supply a layout through getViewLayout and onInflated. addView keeps ripple
@@ -47,6 +48,13 @@
     public int waveLifeTime;
     public int fadeDuration;
     public float waveScale;
+    // Distance in px a drag has to cover before the next trail waves. 0 spawns waves on touch-down
+    // only. There is no styled attribute for it; it is set from code.
+    public int waveTrailSpacing = 0;
+
+    // Where the current gesture last started waves: the touch-down point or a later trail point.
+    private float trailAnchorX;
+    private float trailAnchorY;
 
     public RippleFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +117,25 @@
         spawnWaves(event.getX(), event.getY());
     }
 
+    private void trailWaves(MotionEvent event) {
+        // One move event can carry several batched samples. They are walked oldest first, so that a
+        // quick stroke is traced along its path and not only where the event ends.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trailTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        trailTo(event.getX(), event.getY());
+    }
+
+    private void trailTo(float x, float y) {
+        // The distance is measured from the last point that started waves, so slow drags add up
+        // over several samples until they reach the spacing.
+        if (Math.hypot(x - trailAnchorX, y - trailAnchorY) >= waveTrailSpacing) {
+            trailAnchorX = x;
+            trailAnchorY = y;
+            spawnWaves(x, y);
+        }
+    }
+
     public void spawnWaves(float x, float y) {
         // Wave i is shifted by (waveOffset + factor × i) × scale and delayed by waveStartDelay ×
         // i. With a 200 ms delay and three waves, they start at 0, 200 and 400 ms.
@@ -155,16 +182,35 @@
         return waveInitialRadius;
     }
 
+    public int getWaveTrailSpacing() {
+        return waveTrailSpacing;
+    }
+
+    /**
+     * Makes waves follow a drag, with at least the given distance in px between two trail points.
+     * While the spacing is above 0, move events are reported as handled. 0 or a negative value
+     * turns the trail off.
+     */
+    public void setWaveTrailSpacing(int spacing) {
+        waveTrailSpacing = Math.max(0, spacing);
+    }
+
     public int getWaveLifeTime() {
         return waveLifeTime;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Waves spawn only on ACTION_DOWN, which is reported as handled; every other action
-        // returns false.
+        // ACTION_DOWN always spawns waves and is reported as handled. ACTION_MOVE is handled only
+        // while a trail spacing is set; every other action returns false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            trailAnchorX = event.getX();
+            trailAnchorY = event.getY();
             rippleAt(event);
+            return true;
+        }
+        if (waveTrailSpacing > 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
+            trailWaves(event);
             return true;
         }
         return false;
